The shop summary popup says nothing about its own state. While the details are being fetched, and after the fetch fails, every view keeps whatever the layout shows by default, and the only sign of failure is a toast that soon goes. The user then has to close and reopen the popup to try again. The popup should say that it is loading, mark values it does not have yet as unknown, and after a failure let the user tap the shop name line to try again. The toast, the loaded figures and all other item taps stay as they are.

The popup starts its request while it is being constructed, so there is always a stretch in which it can be on screen with nothing received. In that stretch no code touches the text views. The comment in onError says the same about failure: only the toast appears, and every view keeps whatever the layout shows by default. So a popup that is waiting and a popup that has failed look identical, and both may look like a shop with odd data.

The failure case is the worse one. Once the toast fades, the popup gives no hint that anything went wrong, and nothing in it starts the request again, because shopDetails is called once, at the end of initView. The remedy today is to dismiss and open a new popup, which the user has to work out alone. I want the popup itself to carry the state and the way out of it.

There are three states to express: loading, failed and loaded. I considered a progress bar and a separate retry button, but both need new views in the layout resource, and the eight text views already cover the space. The name line is the natural carrier for a short message, since it is the heading of the summary. The other seven show a neutral mark, "--", which cannot be mistaken for a real zero such as "0台".

That distinction matters because zero is a legitimate loaded value here. An empty or missing list gives "0台" or "0人", and an empty total gives "0台". If I filled the waiting state with zeros, a shop with no vehicles and a shop whose details never arrived would read the same. So the unknown mark has to be something the success path never builds for a count.

For the retry, I first thought of making the whole item area start the request again after a failure. That area forwards its taps to the registered OnClick, and the comment there promises that the listener decides what happens next. HomesFragment registers such a listener right after building the popup, and I do not want its taps to vanish whenever the network is bad. Putting the retry on the name line alone keeps the takeover small, and it happens only while the prompt is displayed. The comment on the item area needs a sentence about it.

There is a trap in removing the retry again. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap rather than letting its parent have it. If the name line sits inside the item area, as it probably does, clearing only the listener would leave a dead spot that never reaches OnClick. So entering the loading state must clear the listener and then also call setClickable(false).

Clearing the retry at the start of every request also settles overlapping requests. The prompt is the only thing that starts a second one, and it disappears as soon as it is tapped, so quick repeated taps cannot stack up calls. It also means the success path needs no cleanup: by the time a reply arrives, the name line already takes no taps of its own.

The loading state belongs at the top of shopDetails rather than in initView. Then the first request and every retry go through the same door, and the views are set before the call is sent, so even a reply that came back immediately would be written after the loading text and not underneath it.

With three states writing the same eight views, I want one method that writes them all. The present success code sets them in a run of separate setText calls, one or two per view. A placeholder routine next to that would hold a second list of the same views, and someone adding a ninth could easily update one and not the other, leaving "--" beside real data. One method that takes all eight values makes that omission a compile error. Eight strings in a row is a long parameter list and two could be swapped by mistake, but there is one real call with named getters and one that passes the same mark seven times, so I accept it.

That reshapes the count blocks, since they now have to yield values instead of setting views. Four of the figures are built from list sizes with an empty check in front, so a small sizeOf that returns 0 for an empty list covers them. The total stays separate because it arrives as a string and is checked with TextUtils.isEmpty. The unit suffixes remain where the values are assembled.

Take a reply with shop name "A", a total of "12", a notwork list of 4, an empty run list, lock 2, duanxian 1, an empty uvp and 3 staff. The present lines show "12台", "4台", "0台", "3台" and "3人". The new ones compute the total "12", sizes 4 and 0, the sum 2 + 1 + 0 = 3 and staff 3, and so show exactly the same texts. With a null total both give "0台". A null opening time or address still ends up in setText, as it does now.

Now take a failed request. At present the toast appears and the eight views are as the layout left them. Afterwards, the name line reads "加载中…" with "--" elsewhere while waiting; on error the same toast appears, and the name line becomes "加载失败，点击重试". Tapping it returns to the loading text and sends the same shop id again. If that also fails, the prompt comes back; if it succeeds, all eight texts are replaced.

The image I leave alone. It is only filled on success, so there is never a stale picture to clear, and a failed popup has no picture to offer. I also leave onError's toast in front of the state change, because its text is the only place the reason is given. Both callbacks presumably run on the main thread, since one already writes views and the other raises a toast; that is worth checking in Http before relying on it.

A test should pin four things. Right after construction the name line shows the loading text and the other seven show the mark. After an error the toast text is passed through and a tap on the name line sends exactly one more request, with a second tap during loading sending none. After a retry that succeeds, no "--" remains and a tap on the name line no longer starts a request. And in every state, a tap on the rest of the item area still reaches the registered OnClick.

@@ -2,10 +2,11 @@
  * Shows a full-width popup with one shop's summary, loaded from the server as soon as the popup is
  * built. The constructor stores the activity and shop id, then initView inflates and binds the
  * views, wires the taps and starts the GET request for the shop's details. On success the callback
- * turns the JSON into a ShopInformationBean and fills the image and every text view; on error it
- * only shows a toast. Because the request starts inside the constructor, its reply can arrive
- * before or after the popup is shown. setOnClick should be called before the user can tap the item
- * area.
+ * turns the JSON into a ShopInformationBean and fills the image and every text view. Until then the
+ * name line says that the details are loading. On error a toast is shown and the name line becomes
+ * a retry prompt, which sends the same request again when tapped. Because the first request starts
+ * inside the constructor, its reply can arrive before or after the popup is shown. setOnClick
+ * should be called before the user can tap the item area.
  */
 package com.hh.admin.dialogs;
 
@@ -34,6 +35,11 @@
 import org.xutils.http.RequestParams;
 
 public class HomeBackDialog extends PopupWindow {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Stands for a value that has not been received, so that it cannot be read as a real zero.
+    private static final String TEXT_UNKNOWN = "--";
 
     private Activity activity;
     String shopId;
@@ -91,7 +97,8 @@
             }
         });
         // Taps here are only forwarded to the registered OnClick, if one is set. The popup does
-        // not dismiss itself, so the listener decides what happens next.
+        // not dismiss itself, so the listener decides what happens next. While the retry prompt
+        // is up, a tap on the name line goes to the retry instead.
         LinearLayout ll_item = view.findViewById(R.id.ll_item);
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +110,12 @@
         });
         shopDetails(shopId);
     }
+
+    /**
+     * Runs for the first request and for every retry, so each of them begins in the loading state.
+     */
     private void shopDetails(String shopId) {
+        showLoading();
         RequestParams re = new RequestParams();
         re.addQueryStringParameter("shopid", shopId);
         new Http("https://service.example/api/shop/shopdetail").get4(re, new Http.CallBack() {
@@ -132,53 +144,76 @@
                             .apply(GlideApplyUtils.Rounded(activity,3))
                             .into(iv_head);
                 }
-                tv_shopname.setText(shopInformationBean.getShopname());
-                tv_dobusiness_time.setText(shopInformationBean.getBusinesshour());
-                tv_address.setText(shopInformationBean.getShopaddress());
                 // The total arrives as a string. TextUtils.isEmpty treats null and "" the same,
                 // and both show 0 followed by the unit suffix.
-                if (TextUtils.isEmpty(shopInformationBean.getCount())){
-                    tv_all_car.setText("0台");
-                }else {
-                    tv_all_car.setText(shopInformationBean.getCount()+"台");
-                }
+                String total = TextUtils.isEmpty(shopInformationBean.getCount())
+                        ? "0" : shopInformationBean.getCount();
+                // The broken-link figure adds up three lists, and any missing or empty list counts
+                // as zero. For example, lock 2 plus duanxian 1 plus an empty uvp gives 3.
+                int breakLink = sizeOf(shopInformationBean.getLock())
+                        + sizeOf(shopInformationBean.getDuanxian())
+                        + sizeOf(shopInformationBean.getUvp());
                 // Available and moving counts are list sizes, not server totals; for example, a
                 // notwork list of 4 entries shows 4 plus the suffix.
-                if (ListUtils.isEmpty(shopInformationBean.getNotwork())){
-                    tv_available_car.setText("0台");
-                }else {
-                    tv_available_car.setText(shopInformationBean.getNotwork().size()+"台");
-                }
-                if (ListUtils.isEmpty(shopInformationBean.getRun())){
-                    tv_move_car.setText("0台");
-                }else {
-                    tv_move_car.setText(shopInformationBean.getRun().size()+"台");
-                }
-                // The broken-link figure adds up three lists, and any missing or empty list counts
-                // as zero. For example, lock 2 plus duanxian 1 plus an empty uvp gives 3.
-                int count = 0;
-                if (!ListUtils.isEmpty(shopInformationBean.getLock())) {
-                    count = shopInformationBean.getLock().size();
-                }
-                if (!ListUtils.isEmpty(shopInformationBean.getDuanxian())) {
-                    count+=shopInformationBean.getDuanxian().size();
-                }
-                if (!ListUtils.isEmpty(shopInformationBean.getUvp())) {
-                    count+=shopInformationBean.getUvp().size();
-                }
-                tv_break_link_car.setText(count+"台");
-                if (!ListUtils.isEmpty(shopInformationBean.getStaff())){
-                    tv_staff.setText(shopInformationBean.getStaff().size()+"人");
-                }else {
-                    tv_staff.setText("0人");
-                }
+                showTexts(shopInformationBean.getShopname(),
+                        shopInformationBean.getBusinesshour(),
+                        shopInformationBean.getShopaddress(),
+                        total+"台",
+                        sizeOf(shopInformationBean.getNotwork())+"台",
+                        sizeOf(shopInformationBean.getRun())+"台",
+                        breakLink+"台",
+                        sizeOf(shopInformationBean.getStaff())+"人");
             }
             @Override
             public void onError(String result) {
-                // Only the toast appears on failure, and every view keeps whatever the layout
-                // shows by default.
+                // The toast gives the reason; the retry prompt stays after the toast has gone.
                 RxToast.showToast(result);
-            }
-        });
+                showFailed();
+            }
+        });
+    }
+
+    private void showLoading() {
+        showStatus(TEXT_LOADING);
+        // setOnClickListener makes a view clickable even for null, and a clickable name line would
+        // swallow taps, so the flag is reset as well. Without the retry listener, no second
+        // request can start while this one is running.
+        tv_shopname.setOnClickListener(null);
+        tv_shopname.setClickable(false);
+    }
+
+    private void showFailed() {
+        showStatus(TEXT_FAILED);
+        tv_shopname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopDetails(shopId);
+            }
+        });
+    }
+
+    private void showStatus(String status) {
+        showTexts(status, TEXT_UNKNOWN, TEXT_UNKNOWN, TEXT_UNKNOWN,
+                TEXT_UNKNOWN, TEXT_UNKNOWN, TEXT_UNKNOWN, TEXT_UNKNOWN);
+    }
+
+    /**
+     * The only place that writes the text views. Every state passes all eight values, so nothing
+     * from an earlier state can stay behind.
+     */
+    private void showTexts(String shopName, String businessHour, String address, String allCar,
+                           String availableCar, String moveCar, String breakLinkCar, String staff) {
+        tv_shopname.setText(shopName);
+        tv_dobusiness_time.setText(businessHour);
+        tv_address.setText(address);
+        tv_all_car.setText(allCar);
+        tv_available_car.setText(availableCar);
+        tv_move_car.setText(moveCar);
+        tv_break_link_car.setText(breakLinkCar);
+        tv_staff.setText(staff);
+    }
+
+    private int sizeOf(List<?> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 }
